When the add-tag screen returns a tag that is already in the list, for example one the server already sent, the tag page inserts it again and shows it twice. The user can then pick both copies and hand the same tag back twice. An existing tag should be selected where it already sits instead.

The add-tag result handler takes the returned tag and always puts it at position 0 of `allTags`. It shifts every picked index up by one and auto-selects position 0 while fewer than ten are picked. Nothing checks whether a tag with the same id is already in the list. Preselection elsewhere matches tags by id, so the page already treats the id as the tag's identity. Take server ids [3, 5, 8] with position 0 picked, and an add-tag result with id 5. Today the list becomes [5, 3, 5, 8], the selection becomes {0, 1}, and the title reads (2/10). Tag 5 is now shown twice. If the user also taps position 2, the JSON sent back under "tag_list" holds tag 5 twice.

I want a small private lookup that returns the position of the tag in `allTags` with the same id, or -1, comparing ids the same way the preselection loop does. In the result handler, if the lookup finds the tag, I copy the live selection from `tagFlowLayout.getSelectedList()` and add that position only while fewer than ten are picked, so the cap still holds. Then I push the set to the adapter, update the title and return before the insert path. For the example above, the list stays [3, 5, 8], the selection becomes {0, 1}, and the title reads (2/10). If the duplicate is already picked, adding its index does nothing, so the selection and the count stay as they are.

I could instead drop the old entry and insert the new one at the front. That would mean remapping every index around the removed slot, and the user's tags would move for no reason. Selecting in place keeps the positions stable, and stable positions matter because selection is stored as positions.

A tag with a new id still takes the existing path unchanged, and the comment on the front insert stays true there. A test should add a tag whose id is already present and check that the list size stays the same and its index is selected. It should also cover a full selection of ten, where a non-selected duplicate must stay unselected and the title must stay at (10/10).

@@ -163,6 +163,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the position in `allTags` of the tag with the same id as `tag`, or -1 if none.
+     */
+    private int indexOfTag(TagBean tag) {
+        for (int i = 0; i < allTags.size(); i++) {
+            if (allTags.get(i).getId() == tag.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_tag) {
@@ -184,6 +196,18 @@
                     // result, missing data or a missing extra is ignored.
                     TagBean addedTag = (TagBean) intent1.getSerializableExtra("add_tag");
                     if (addedTag != null) {
+                        int existing = indexOfTag(addedTag);
+                        if (existing >= 0) {
+                            // The tag is already listed, so select it where it is instead of
+                            // showing it twice; the ten-tag cap still applies.
+                            selectedIndexes = new HashSet<>(tagFlowLayout.getSelectedList());
+                            if (selectedIndexes.size() < 10) {
+                                selectedIndexes.add(existing);
+                            }
+                            tagAdapter.setSelectedList(selectedIndexes);
+                            setPageTitle("我的标签(" + selectedIndexes.size() + "/10)");
+                            return;
+                        }
                         // Inserting at the front moves every existing tag down by one, so the
                         // picked indexes move down with them.
                         allTags.add(0, addedTag);
